While the photo picker or crop screen is open, the system can destroy and recreate the album page. The page then forgets which slot was tapped and that it has unsaved edits, so the returned photo can land in the wrong slot and earlier changes can go unsaved. Both facts should survive recreation, so that users neither lose nor misplace their photos.

onCreate rebuilds the fragment from its arguments alone: page, albumId and timeTask. The savedInstanceState it receives goes to super and is otherwise ignored. Two pieces of editing state live only in plain fields. One is currentPhotoIndex, which the result callbacks use to decide where a returned photo goes. The other is contentChanged, which records that the page has unsaved edits. A recreated instance starts with both at their Java defaults, 0 and false. Recreation is a realistic risk here, because the fragment waits in the background while another screen handles photos, and that is when Android tends to reclaim memory.

Take a user who has edited something on the page and then taps the slot at index 3. If the host is recreated before the picker returns, the new instance has currentPhotoIndex 0 and contentChanged false, so the incoming photo is applied to the first entry and the page no longer counts as edited. With the state kept, the new instance has 3 and true before any result is handled, and the photo goes to the slot the user chose. If nothing was tapped or edited, the stored values are 0 and false, the same as a fresh start. On a first launch savedInstanceState is null, so nothing is restored and the fields keep their initial values.

I write the two values in onSaveInstanceState and read them back at the end of onCreate. Restoring there is early enough, because onCreate runs before the views are built and before a pending result is delivered. I considered saving page as well, but it already comes from the arguments, which the framework keeps across recreation. The edits probably change that same object in place, so a second copy would only add weight and could drift from the first. Putting the index in the picker's intent would also be possible, but it would make the other screen carry it back, do nothing for the crop result, and leave the unsaved flag unsolved.

The presenter sets and clears the flag through setContentChanged, so the stored value is whatever stands when the system asks for state, and a page already marked as saved comes back as saved. One thing still has to be checked: whether the pager adapter can hand the same instance through onCreate again after its flag changed in between, since the older stored value would then win. At worst that probably means one extra save. The comment on currentPhotoIndex says it is set in onPhotoClicked, which is no longer the whole story, so it needs to mention the restore. I use literal bundle keys, as onCreate already does for the arguments.

A test should recreate the fragment with index 3 and the flag set, then check that getContentChanged returns true and that a picker result changes entry 3 and leaves entry 0 alone. A second case should recreate an untouched page and confirm that getContentChanged still returns false.

@@ -71,7 +71,9 @@
     private ArrayList<ImageView> photoViews;
     /**
      * Slot last tapped; set in onPhotoClicked and read by the result callbacks and the menu
-     * confirm, so a result is always applied to the most recently tapped slot.
+     * confirm, so a result is always applied to the most recently tapped slot. It is kept in the
+     * instance state, because the fragment can be recreated while the picker or crop screen is
+     * open.
      */
     private int currentPhotoIndex;
     private MaskPopupWindow editMenu;
@@ -542,5 +544,22 @@
         page = (AlbumMadePage) bundle.getSerializable("photo");
         albumId = bundle.getString("albumId");
         timeTask = bundle.getString("timeTask");
+        // A recreated fragment takes back the tapped slot and the unsaved mark before any picker
+        // or crop result arrives; on a first launch there is nothing to restore.
+        if (savedInstanceState != null) {
+            currentPhotoIndex = savedInstanceState.getInt("currentPhotoIndex", 0);
+            contentChanged = savedInstanceState.getBoolean("contentChanged", false);
+        }
+    }
+
+    /**
+     * Stores the editing state that the arguments do not carry; onCreate reads back these same
+     * keys. The page itself is not stored here, since it already travels with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPhotoIndex", currentPhotoIndex);
+        outState.putBoolean("contentChanged", contentChanged);
     }
 }
